In the WeChat invitation share sheet, tapping the text or link button does nothing at all when the invitation text or link is missing or blank, so the button looks broken. Tell the user with the usual share error message that the share failed. Valid content must still share as before.

Both share methods pass their payload through `takeIf { it.isNotBlank() }` and then a safe-call `let`. When `text` or `link` is null or blank, the chain evaluates to null, the `let` block is skipped and the method ends. The comment above the text chain admits that the user gets no message. The header comment says the same of both paths: they do nothing on a null or blank payload. `WebActivity` creates this dialog through `newInstance`, and the strings it passes probably come from page data, so an empty one is a realistic case, although that still has to be checked.

I want each method to test its payload with `isNullOrBlank()`, show `R.string.share_error` and return. The remaining `let` then only has to supply the non-null value. An elvis branch after the closing brace of `let` would be shorter, but it would fire whenever the block itself returned null, and it would put the failure message far from the condition that causes it. Hiding a button whose payload is missing is another option, but it would change the look of the sheet and would still leave the methods silent if they were called directly. I reuse `share_error` because it probably already serves as this dialog's generic failure text, so no new string is needed.

Take a `link` of two spaces. At present `takeIf` yields null and the tap has no visible effect. With the new check, `isNullOrBlank()` is true, the error toast appears and the method returns before a thumbnail is built. A null `text` goes the same way. For a `text` of "join us", the old chain enters `let` with that string, and the new code enters it with the same string, so `withText` receives an unchanged value.

The new check sits where the old chain began, so whatever returns earlier in either method still takes precedence, and only one message can appear per tap. Nothing is shared or recorded for an unusable payload, exactly as now. The two comments that describe the silent behaviour become false and have to be corrected. A test should cover null, empty and whitespace-only values for both methods, expecting one error toast and no share call, plus one ordinary value for each that still reaches the share call without that toast.

@@ -2,7 +2,7 @@
  * Presents a bottom share sheet that sends an invitation to WeChat either as plain text or as a
  * web link card, using the five strings that newInstance packs into the arguments bundle. The
  * values are read lazily from arguments on first use, so they are also available after recreation.
- * Both share paths check checkStateInvalid and that WeChat is installed, and they do nothing on a
+ * Both share paths check checkStateInvalid and that WeChat is installed, and they toast an error on a
  * null or blank payload. Once the share call has been issued, they record an analytics event. The
  * dialog is its own share listener: results come back to onResult, onError and onCancel as toasts,
  * and a success also posts a count event.
@@ -191,11 +191,14 @@
             return
         }
 
-        // A null or blank text skips both the share and the tracking, and the user gets no
-        // message.
-        text?.takeIf {
-            it.isNotBlank()
-        }?.let {
+        // A null or blank text skips both the share and the tracking, and the user is told that
+        // the share failed.
+        if (text.isNullOrBlank()) {
+            JaldeLio.makeShortToast(R.string.share_error)
+            return
+        }
+
+        text?.let {
             ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback(this)
                 .withText(it)
@@ -219,9 +222,13 @@
             return
         }
 
-        link?.takeIf {
-            it.isNotBlank()
-        }?.let {
+        // A null or blank link is handled like a missing text in shareText.
+        if (link.isNullOrBlank()) {
+            JaldeLio.makeShortToast(R.string.share_error)
+            return
+        }
+
+        link?.let {
             // Without an image string the thumbnail falls back to the bundled logo drawable.
             // Otherwise the string is passed to UMImage as given.
             val umImage = if (image.isNullOrBlank()) {
